The download-count picker can only change its highlighted choice when the user taps a row. The index comes from the constructor and cannot be moved, read back or replaced afterwards. If the owning screen's setting changes while the sheet is open, or the list of choices has to change, the only option is to build a new adapter. I want the owner to be able to read the current choice, move the highlight without it being reported as a tap, and swap the choices together with the selection. Taps must behave as they do today.

Right now the adapter keeps the highlighted row in selectPos. Only two places ever write it: the constructor and the click handler inside onBindViewHolder. The click handler stores the index captured at bind time, calls notifyDataSetChanged so every row rebinds with the new colour, and then passes that index to onButtonClickListener. Nothing public lets the owner read or replace selectPos or counts after construction. That is why the header comment can say that after the constructor only taps change the value. It is true, but it is a limit rather than a design choice.

The fragment that owns this adapter builds it with maxTaskNum - 1 as the starting index and registers itself as the listener. If that fragment, or anything else, later wants the highlight to match a setting that changed somewhere else, it has no way to do it. It also cannot ask which row is highlighted without tracking the value itself through onBtnClick. Replacing the choices means throwing the adapter away and building a new one. All three gaps are about this adapter's single job, keeping one choice highlighted in a short list, so the fix belongs here.

I want a getter for the index, a setter that moves the highlight, and a method that replaces the list and the index together. The setter should not call the listener. The listener means "the user picked this". If a programmatic change reported itself, a caller that saves the value in onBtnClick and then pushes it back in would loop. It would also treat a refresh as a user action. Taps keep reporting exactly as they do now.

For the redraw, the click handler suggests calling notifyDataSetChanged everywhere. That works, but moving a highlight changes the colour of at most two rows. I'll put the move into one private helper, applySelection, that both the tap and setSelectPos use. It remembers the old index, stores the new one, and calls notifyItemChanged for each of the two that falls within 0 to getItemCount() - 1. If old and new are the same it returns without doing anything. Using the same helper for both paths means they cannot drift apart, and the user sees the same result as before. setCounts is different, because the whole list may change. It assigns both fields and keeps notifyDataSetChanged.

Take an example with three strings and selectPos 0. Today a tap on the second row sets selectPos to 1, rebinds all three rows, and calls onBtnClick(1). With the helper, selectPos becomes 1, rows 0 and 1 rebind (row 0 turns grey, row 1 turns blue), and onBtnClick(1) is still called. A tap on the row that is already blue currently rebinds everything and reports the index. Now nothing is rebound, since no colour changes, but the listener still gets the index. That matters because the owner probably uses the call to close the sheet. A call to setSelectPos(2) from the same starting state turns row 0 grey and row 2 blue, and getSelectPos() then returns 2. The listener is not called.

Out-of-range values need care. The field comment already says an index outside 0 to size-1 leaves every row grey, and the bind code gives that result, because no position matches. The helper keeps that meaning. It stores any int, but only notifies positions inside the range, so notifyItemChanged is never called with a position the adapter does not have. For example, setSelectPos(-1) on the list above clears the highlight by rebinding row 0 only. A later setSelectPos(1) rebinds row 1 only. setCounts accepts a null list, because getItemCount already returns 0 for null.

The captured pos in the click handler is still fine to use. The adapter never inserts or removes single rows, and setCounts rebinds every row, so each handler is set up again with a fresh pos. The bind-time comment that says a tap reports this value instead of looking the position up again stays true.

Several comments have to change with the code. The file header says a tap redraws every row and that only taps change the value. Both become false, so I'll rewrite that part to describe the targeted redraw and the new ways to set the value. The class comment gains a sentence saying the owner can read or move the choice and that only taps are reported. The field comment gains a note about who writes the index. The comment above the click's assignment mentions notifyDataSetChanged, so it gets reworded for the helper. The example comment in onBindViewHolder stays accurate as it is.

Callers are unaffected. The constructor, setItemClickListener, OnButtonClickListener and onBtnClick keep their signatures. The fragment's existing lines compile unchanged and get the same highlight and the same callback on a tap.

A test should check these things. A tap on a new row calls the listener once with that index and leaves getSelectPos equal to it. setSelectPos moves the highlight without calling the listener. Setting the current index again notifies nothing. Out-of-range indices never lead to notifyItemChanged outside the list. setCounts replaces both the rows shown and the highlighted index.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as single-choice rows inflated from item_download_count. The row at
  * index selectPos gets color_3784DD and the rest color_333333. The selection is kept in the
- * adapter as a list index. A tap stores the tapped index, redraws every row and then reports that
- * index to the listener. The first value comes from the constructor, and after that only taps
- * change it.
+ * adapter as a list index. A tap stores the tapped index, redraws the rows whose colour changes
+ * and then reports that index to the listener. The first value comes from the constructor; after
+ * that taps, setSelectPos and setCounts change it, and only taps are reported to the listener.
  */
 package com.obteren.resource.adapter;
 
@@ -22,13 +22,15 @@
 
 /**
  * The choices of how many downloads run at once ("1个".."3个"); the current one is blue. A tap
- * hands the chosen position to the listener.
+ * hands the chosen position to the listener. The owner can also read the current choice, move it
+ * or replace the choices without that being reported as a tap.
  */
 public class SelectVideoDownloadCountAdapter extends RecyclerView.Adapter<SelectVideoDownloadCountAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * An index into counts; a value outside 0 to size-1 leaves every row grey.
+     * An index into counts; a value outside 0 to size-1 leaves every row grey. Written by the
+     * constructor, a tap, setSelectPos or setCounts.
      */
     private int selectPos;
     private List<String> counts;
@@ -38,6 +40,33 @@
         this.context = context;
         this.selectPos = selectPos;
         this.counts = counts;
+    }
+
+    /**
+     * Returns the highlighted index, as given to the constructor, the last tap, setSelectPos or
+     * setCounts.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Highlights the row at selectPos without reporting it to the listener, for example when the
+     * stored setting changes while the list is showing. An index outside 0 to size-1 leaves every
+     * row grey.
+     */
+    public void setSelectPos(int selectPos) {
+        applySelection(selectPos);
+    }
+
+    /**
+     * Replaces the choices and the highlighted index together and redraws every row; the listener
+     * is not called.
+     */
+    public void setCounts(List<String> counts, int selectPos) {
+        this.counts = counts;
+        this.selectPos = selectPos;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,9 +88,8 @@
         holder.tvCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before notifyDataSetChanged so the rebind reads the new index.
-                selectPos = pos;
-                notifyDataSetChanged();
+                // Moves the highlight first so the rebind of the tapped row reads the new index.
+                applySelection(pos);
                 if (onButtonClickListener != null) {
                     onButtonClickListener.onBtnClick(pos);
                 }
@@ -78,6 +106,25 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Moves the highlight to newPos and redraws only the old and new rows that lie inside the
+     * list; nothing happens when the index does not change.
+     */
+    private void applySelection(int newPos) {
+        int oldPos = selectPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        selectPos = newPos;
+        int size = getItemCount();
+        if (oldPos >= 0 && oldPos < size) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos < size) {
+            notifyItemChanged(newPos);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCount;
 
